The chat database keeps the messages and conversations of every user who has logged in on the device, but it offers no way to remove any of them. A conversation the user deletes stays on disk, and an account that leaves the device keeps all its history there. We need a way to drop one conversation together with its messages, and a way to drop everything stored under one owner. Neither should ever leave the two tables out of step.

Today the class creates two tables, chat_message and conversation, both keyed first by owner_id, conversation_type and target_id. The only query it offers is getLatestVersionId, a read built on the CONVERSATION selection and the args helper. Nothing here deletes rows. Since the header comment says rows of every user who ever logged in are kept under their owner's uid, that data only grows. A deleted chat or a removed account cannot be cleared without each caller writing raw SQL against table names it should not need to know. ChatMessageDao receives the database and probably does its own writes, but removal belongs next to the schema, because it has to touch both tables the same way.

I want two public operations. deleteConversation(ownerId, targetId, conversationType) takes its arguments in the same order as getLatestVersionId, so it reads like its sibling, and reuses CONVERSATION and args. deleteOwner(ownerId) uses a new OWNER selection, "owner_id=?", with the uid as its only argument. The args helper cannot build that array because it always emits three leading values, so deleteOwner passes String.valueOf(ownerId) directly. Both return the number of message rows removed, which is the number a caller most likely cares about, for example to refresh an unread badge or decide whether a list became empty.

Both operations go through one private helper, deleteRows, that opens the writable database, begins a transaction, deletes from chat_message, then from conversation, marks it successful and ends it in a finally block. The transaction is the point. If the second delete failed after the first had run, we would keep a conversation row whose messages are gone, or the reverse. Because both tables share the column names used in CONVERSATION and OWNER, one where clause serves both, so a single helper is enough. I considered doing the deletes in ChatMessageDao, but then the table names and the transaction would be spread over callers, and deleteOwner would need to know about the conversation table too. Here they sit beside onCreate, which defines both tables.

Some examples. With owner 7, target 42 and type 1, args gives ["7", "1", "42"], matching the placeholders in CONVERSATION in order. At present the only thing one can do with that conversation is read MAX(version_id). Under the new code deleteConversation(7, 42, 1) removes its messages and its conversation row, returns how many messages went, and afterwards getLatestVersionId(7, 42, 1) reads 0, since MAX over no rows is NULL and queryLong maps that to 0. For deleteOwner(7) the argument array is ["7"], and every row of owner 7 in both tables goes, while rows of owner 8 stay.

Edge cases: a conversation with no stored messages but an existing conversation row still loses that row and reports 0. A conversation that does not exist at all is a no-op that also reports 0, which keeps callers free of existence checks. Deleting is idempotent, so a second call is harmless. No schema, version number or column changes, so onUpgrade stays empty and saved databases open as before. getLatestVersionId, queryLong and args keep their signatures, so ChatDbManager and ChatMessageDao compile unchanged.

A test should seed two owners with overlapping target ids and types, call deleteConversation for one and check that only that triple vanished from both tables and that the returned count equals the seeded message count. Then deleteOwner should leave the other owner's rows intact. A third case should delete a conversation that has a conversation row but no messages, expect 0, and confirm the row is gone.

@@ -12,6 +12,8 @@
 public class ChatDatabase extends SQLiteOpenHelper {
     /** Selects one conversation of one owner; its arguments come from {@link #args}. */
     static final String CONVERSATION = "owner_id=? AND conversation_type=? AND target_id=?";
+    /** Selects every row of one owner; its single argument is the owner's uid. */
+    static final String OWNER = "owner_id=?";
 
     ChatDatabase(Context context) {
         super(context, "nvwa_im.db", null, 1);
@@ -39,9 +41,41 @@
                 args(ownerId, targetId, conversationType));
     }
 
+    /**
+     * Removes the conversation and all of its messages.
+     *
+     * @return the number of messages removed, 0 when the conversation had none
+     */
+    public int deleteConversation(long ownerId, long targetId, int conversationType) {
+        return deleteRows(CONVERSATION, args(ownerId, targetId, conversationType));
+    }
+
+    /**
+     * Removes every message and conversation stored under the owner, e.g. when the account leaves the device.
+     *
+     * @return the number of messages removed
+     */
+    public int deleteOwner(long ownerId) {
+        return deleteRows(OWNER, String.valueOf(ownerId));
+    }
+
     /** A single number; SQL NULL (e.g. MAX over no rows) reads as 0. */
     long queryLong(String sql, String... args) {
         return DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
+    }
+
+    /** Deletes the matching rows from both tables in one transaction; returns the messages removed. */
+    private int deleteRows(String where, String... whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("chat_message", where, whereArgs);
+            db.delete("conversation", where, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static String[] args(long ownerId, long targetId, int conversationType, Object... more) {
